A page's title bar text comes only from fixed configuration: the page model's title, or the title supplied by the component container. A page that learns its real title while running, for example once its data has arrived, has no way to show it. Let a page be given a title at run time that takes precedence over both configured ones. It should appear at once if the page is in front, and otherwise the next time the page comes to the front. Passing null should bring back the configured title. Pages that never use this must look as they do today.

The title is worked out inside updateTitleBar. It starts from the model's title, trimmed, and if the component container hands back a title struct with a non-null title, that one replaces it. The result goes to setTitleBarStruct together with the struct, or with null when there is no container. Both sources are configuration, so a component that learns a better title from its data has nowhere to put it.

Timing is the second half of the need. hide() calls updateTitleBar before super.hide() and before the model is stored as the app session. Despite its name, hide() is the call that brings a page to the front: the session is set there, while show() logs PAGE_BACKGROUND. Anything a page learns after that point would wait until its next hide(), so storing a title is not enough; a page already in front has to refresh the bar itself.

I keep the title in a field of the page, trimmed like the other two, with null meaning that none is set. Writing it into the model would be shorter, but the model is the page's configuration and is also passed to AppContext, so a temporary title could leak into other readers, and the configured one would be lost when the caller wants it back. Calling the title bar directly from a component is no better: the next hide() would overwrite the text, and the component would have to know about the struct.

To decide whether to refresh at once, I first think of comparing AppContext's app session with the model. That fails in one window: super.hide() runs before setAppSession(model), and it probably notifies the page's components that they are in front. A title set from such a callback would be stored after the bar was filled and while the session still named the previous page, so it would not appear. foregroundShown does not fit either, since by its own comment only activate and deactivate reset it, not show(). A separate flag, raised just before updateTitleBar in hide() and lowered at the start of show() and in deactivate(), covers the callback case and keeps a background page from overwriting the bar of the page in front.

Take a model title of "Orders" and a container struct titled " My orders ". Today the bar receives "My orders" with that struct, whatever the page finds out later. With a run-time title of " Orders (3) " it receives "Orders (3)" and the same struct, so whatever else the struct configures still reaches the bar. Passing null afterwards gives "My orders" again. With no container and no run-time title, the bar still gets a null struct and "Orders".

An empty string is a real value here, not a reset: it blanks the text, and only null falls back. Pages at position 8 leave the bar alone, and since the new call goes through updateTitleBar, they keep doing so even with a run-time title. The title outlives show() and deactivate(), so a page that returns to the front shows it again; a caller reusing a page for other content has to set a new title or pass null.

The two calls to setTitleBarStruct become one, with the struct variable starting as null. That way the precedence is decided in one spot instead of being repeated in the branch with a container and the one without. How the title bar weighs its text argument against a title inside the struct still has to be checked; the present code already passes the container's title as the text, so the text is probably what gets drawn. The refresh touches views, so the call belongs on the UI thread, and its comment says so.

Tests should pin the precedence of run-time, container and model title, with and without a container, and the return to the configured title on null. They should also cover a title set before the first hide(), one set from a callback during super.hide(), and one set after show(), which must leave the bar alone until the next hide(). A page at position 8 should never touch the bar.

@@ -33,6 +33,15 @@
 	 * value to AppContext.setServiceFlag, so the first hide after (re)activation reports false.
 	 */
 	private boolean foregroundShown = false;
+	/**
+	 * Title given at run time, already trimmed; null means the configured title is used.
+	 */
+	private String runtimeTitle;
+	/**
+	 * True from hide() until the next show() or deactivate(), the time in which this page may
+	 * refresh the title bar on its own.
+	 */
+	private boolean inForeground = false;
 
 	public BasePage(PageConfig config, ViewGroup container) {
 		super(config, container);
@@ -62,6 +71,8 @@
 		}
 		AppContext.setTradeInfo(model);
 
+		// Set first, so that a title given by a callback during super.hide() reaches the bar.
+		inForeground = true;
 		updateTitleBar();
 		super.hide();
 		// Must come after the fromPage read above, which needs the previous session.
@@ -87,6 +98,7 @@
 		Logger.logSpeed(pageId, -1, -1,
 				3, "PAGE_BACKGROUND");
 
+		inForeground = false;
 		super.show();
 		AppContext.closeService();
 	}
@@ -102,6 +114,19 @@
 	public void deactivate() {
 		super.deactivate();
 		foregroundShown = false;
+		inForeground = false;
+	}
+
+	/**
+	 * Sets a title that takes precedence over the container's and the model's title. It is shown
+	 * at once when this page is in front, otherwise at the next hide(). Null goes back to the
+	 * configured title; an empty string leaves the title blank. Call it on the UI thread.
+	 */
+	public void setRuntimeTitle(String title) {
+		runtimeTitle = title != null ? title.trim() : null;
+		if (inForeground) {
+			updateTitleBar();
+		}
 	}
 
 	/** 更新标题栏 */
@@ -124,22 +149,24 @@
 				}
 
 				// A title from the container's title struct, when present, overrides the model
-				// title; without a container the bar gets a null struct.
+				// title, and a run-time title overrides both; without a container the bar gets a
+				// null struct.
+				PageLayoutConfig containerTitle = null;
 				if (componentContainer != null) {
 					// ITitleBar
-					PageLayoutConfig containerTitle = componentContainer
+					containerTitle = componentContainer
 							.getTitleStruct();
 					if (containerTitle != null
 							&& containerTitle.getTitle() != null) {
 						pageTitle = containerTitle.getTitle().trim();
 					}
-
-					abstractUIManager.getTitleBar()
-							.setTitleBarStruct(containerTitle, pageTitle);
-				} else {
-					abstractUIManager.getTitleBar()
-							.setTitleBarStruct(null, pageTitle);
-				}
+				}
+				if (runtimeTitle != null) {
+					pageTitle = runtimeTitle;
+				}
+
+				abstractUIManager.getTitleBar()
+						.setTitleBarStruct(containerTitle, pageTitle);
 			}
 
 			int tabLayoutUpHeigth = 0;
